The payday list renders rows silently even when they are wrong. A lesson whose tagline has no event shows the unknown string, a repeat label missing from the label table leaves the repeat column blank, and a lesson outside the month held by the app calendar has its "last weekday" text judged against the wrong month's length. None of this leaves any trace, and neither does rebuilding app state from inside row binding. Each row problem should be logged with enough detail to find the lesson: position, key, tagline and label. Optional per-row debug output should show how the last-weekday text was decided.

getView binds one Lesson per row. It writes the index, a formatted date, a status text looked up from the event index by tagline, and a repeat text looked up in typeLabels by the lesson's label. Along the way it falls back or guesses in several spots without saying so. When nothing is wrong on screen, nobody can tell whether a fallback ran or why a column holds what it holds. That makes this the right file for diagnostics: the decisions are made here and nowhere else.

The first silent spot is the event lookup. When Event.getEventIndex().get(period.getTagline()) is null, the row shows settings_ringtone_unknown_display. That string is a generic label, so on screen a lesson with a dangling tagline looks the same as any other unknown. A warning that names the row's key, tagline and label makes it possible to trace which stored lesson points at an event that no longer exists. I want the same warning in both branches, because the fallback lives in both.

The second is the else branch. When the event index has not been built, getView calls AppInitializer.initAppState with the application context, in the middle of laying out a list row. That is a heavy side effect to trigger from an adapter. It should at least leave an info line saying which row caused it. If the index is still null afterwards, the next line throws a NullPointerException with no hint about why. So I add an error log right before that lookup when the index is still missing. I am not adding a guard that changes the outcome: the exception still happens exactly as it does now. The log only explains it.

The third is the repeat label. holder.timeText.setText(typeLabels.get(repeatLabel)) gets null for any label that is not one of the eight constructor keys or LAST_X_DAY. The TextView then shows nothing, so a stored label the table doesn't know, for example one added to the data but not to this adapter, just makes an empty column. I add a warning when the table has no such key.

There is a subtlety here. typeLabels is a Hashtable, and both get and containsKey throw on a null key. So I check repeatLabel == null first and log an error in that case, without calling containsKey. The lookup that follows still throws as it does today, but the log names the row first.

The fourth is the last-weekday postfix, and it is the one I consider a real correctness risk worth watching. max comes from currentCalendar, which is AppState.calendar.getCalendar(), while date.getDay() and the weekday come from the lesson's own key. If the lesson falls in a different month or year than the calendar's, the comparison max - date.getDay() < 7 uses the wrong month's length.

Take AppState.calendar holding a 31-day month and a lesson on day 25 of a 30-day month. max - 25 is 6, so the postfix is built. For that lesson's own month, 30 - 25 is 5, which also gives a postfix, so here the result happens to agree. Now take the lesson on day 24 with the app calendar on a 30-day month while the lesson's month has 31 days. 30 - 24 is 6, so "last" plus the weekday is shown, although 31 - 24 is 7 and the lesson's own month would leave it empty.

I don't want to change the rule in this step, since which month is meant is a product question. But I want a warning whenever the year or month of the lesson's Calendar differs from currentCalendar. The warning carries both month/year pairs (month printed 1-based) and max, so a wrong "last" label can be explained from the log. The range the loader passes is probably the current month's dates, so in normal use this warning should stay quiet.

Alongside that, a debug line shows the weekday number, the lesson's day, max and the resulting postfix in quotes. For the first example it would read "day 25 of 31, postfix" followed by the quoted last-weekday text. For a lesson on day 24 of a 31-day month, where 31 - 24 is 7, the postfix is empty and the line shows an empty pair of quotes.

This runs for every bound row, and getView is called constantly while scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and the string building never runs.

The last spot is the theme. The THEME item from AppState.itemCatalog is dereferenced directly, and both preference.getValue() and the equals call on it throw if the item or its value is missing. As with the index, I only add error logs that fire right before those throws. They say which of the two is absent and for which row position. The behaviour stays exactly as it is.

To keep the messages consistent, I add one private static helper that describes a row as its position plus the lesson's key, tagline and label. It only calls getKey, getTagline and getLabel, which getView already calls, and string concatenation tolerates nulls in any of them. Every message then identifies the row in the same shape, and the call sites stay short.

A TAG constant set to "PeriodAdapter" stays under the platform's tag length limit. The import of android.util.Log is the only new dependency. The constructor also gets a guarded debug line with the lesson count and label count. Callers pass either an empty list or the database result, so it is cheap. I still write it so a null list does not throw from the logging itself.

Nothing a caller sees changes. getAssignments still hands back the same shared list, so the position updater gets what it gets today. withIndex is untouched, and the texts and colours of every row are identical. The only new output is logcat lines, at warning or error level only for states that are already wrong, and at info level for the app-state rebuild.

To pin this down, tests should cover a few rows. A lesson whose tagline is absent from the event index should produce exactly one warning and still show the unknown string. A lesson with an unrecognised label should produce a warning and an empty repeat column. A lesson dated in a month other than the app calendar's should produce the mismatch warning while its postfix stays whatever the current rule yields. And with debug logging disabled, no debug line should be built at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Hashtable;
 
 public final class PeriodAdapter extends BaseAdapter {
+    private static final String TAG = "PeriodAdapter";
+
     private Activity activity;
     private ArrayList<Lesson> assignments;
 
@@ -72,6 +75,11 @@
         typeLabels.put("MONTHLY", resources.getString(R.string.payday_label_monthly));
         typeLabels.put("LAST_WORK_DAY", resources.getString(R.string.payday_label_last_work_day));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (assignments == null ? "no lesson list" : assignments.size() + " lessons")
+                    + ", " + typeLabels.size() + " repeat labels");
+        }
+
     }
 
     public ArrayList<Lesson> getAssignments() {
@@ -127,17 +135,27 @@
         holder.dateText.setText(DateFormatter.formatDateHeader(AppState.calendar.getWeekdayMaps(), activity, period.getDay().getDateString()));
 
         // When the event index is not yet built, AppInitializer rebuilds app state before the same
-        // lookup runs. A tagline with no event shows the unknown-display string.
+        // lookup runs, and the rebuild is logged. A tagline with no event shows the unknown-display
+        // string and is logged with the row's key, tagline and label.
         if (Event.getEventIndex() != null) {
             if (Event.getEventIndex().get(period.getTagline()) == null) {
+                Log.w(TAG, "No event for " + describeRow(position, period) + "; showing unknown label");
                 holder.statusText.setText(resources.getString(R.string.settings_ringtone_unknown_display));
             } else {
                 holder.statusText.setText(((Event) Event.getEventIndex().get(period.getTagline())).getLabel());
             }
         } else {
+            Log.i(TAG, "Event index not built while binding " + describeRow(position, period)
+                    + "; initializing app state");
             AppInitializer.initAppState(activity.getApplicationContext());
 
+            if (Event.getEventIndex() == null) {
+                Log.e(TAG, "Event index still missing after initializing app state for "
+                        + describeRow(position, period));
+            }
+
             if (Event.getEventIndex().get(period.getTagline()) == null) {
+                Log.w(TAG, "No event for " + describeRow(position, period) + "; showing unknown label");
                 holder.statusText.setText(resources.getString(R.string.settings_ringtone_unknown_display));
             } else {
                 holder.statusText.setText(((Event) Event.getEventIndex().get(period.getTagline())).getLabel());
@@ -162,18 +180,45 @@
         int max = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String postfix = "";
 
+        // max is measured on AppState.calendar's month, so a lesson in another month or year is
+        // compared against that month's length; such rows are logged.
+        if (calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+            Log.w(TAG, "Month mismatch for " + describeRow(position, period) + ": lesson month "
+                    + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR)
+                    + ", current month " + (currentCalendar.get(Calendar.MONTH) + 1) + "/"
+                    + currentCalendar.get(Calendar.YEAR) + ", max " + max);
+        }
+
         if (max - date.getDay() < 7) {
             postfix += (resources.getString(R.string.payday_label_last) + " " + dayNames.get(day).toLowerCase());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, period) + ": weekday " + day + ", day " + date.getDay()
+                    + " of " + max + ", postfix \"" + postfix + "\"");
+        }
+
         // The shared table is updated before the lookup, so a row whose label is LAST_X_DAY shows
-        // this row's postfix.
+        // this row's postfix. A missing or unknown label is logged before the lookup.
         typeLabels.put("LAST_X_DAY", postfix);
+
+        if (repeatLabel == null) {
+            Log.e(TAG, "Missing repeat label for " + describeRow(position, period));
+        } else if (!typeLabels.containsKey(repeatLabel)) {
+            Log.w(TAG, "Unknown repeat label for " + describeRow(position, period) + "; row shows no repeat text");
+        }
         holder.timeText.setText(typeLabels.get(repeatLabel));
 
         // Only the divider text follows the theme; the other four texts always use the day-note
         // color.
         EventsPromptDialog preference = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
+
+        if (preference == null) {
+            Log.e(TAG, "THEME item missing from AppState.itemCatalog while binding row " + position);
+        } else if (preference.getValue() == null) {
+            Log.e(TAG, "THEME item has no value while binding row " + position);
+        }
 
         if (preference.getValue().equals(activity.getResources().getString(R.string.theme_dark_value))) {
             holder.colorText.setTextColor(darkColor);
@@ -187,4 +232,13 @@
         holder.indexText.setTextColor(lightColorB);
         return convertView;
     }
+
+    /**
+     * Describes a row for log messages with its position and the lesson's key, tagline and repeat
+     * label.
+     */
+    private static String describeRow(int position, Lesson period) {
+        return "row " + position + " (key=" + period.getKey() + ", tagline=" + period.getTagline()
+                + ", label=" + period.getLabel() + ")";
+    }
 }
